The preference helpers crash when a key holds a value of a different type than the one asked for. Android's SharedPreferences throws ClassCastException in that case, so getString or getInt can bring down a screen, for example after a key's type changes between app versions. getPreferences is documented to return null on any failure, yet it throws in this case too. Reads should treat a value of the wrong type as missing: null for the string and object reads, the caller's default for the int read. Correctly typed values must behave exactly as today.

Every read here goes straight to SharedPreferences with a default. getString asks for `getString(key, null)`, getInt asks for `getInt(key, defValue)`, and getPreferences first reads the raw text with `getString(key, null)` before decoding it. The platform only falls back to the default when the key is absent. If the key exists but holds another type, the getter casts the stored value and throws ClassCastException. Nothing in these methods catches that, so the exception reaches the activity or fragment that called them.

The contract is already inconsistent on this point. getPreferences has a comment saying that any failure to decode or deserialise returns null just as a missing key does. That holds for bad Base64 and for a changed stored class, because those errors happen inside its try block. The raw `getString` call sits above that block, though. So if "MEMBER_INFO" or "initAppModel" ever holds an int or a boolean, the object read throws instead of returning null. getString and getInt make no such promise, but nothing in them justifies crashing over a stale value either. In this program the callers read "memberNo" with getString, and "censorStatus" and "mEndTimeMinutes" with plain defaults like 0 and 21 * 60. They clearly expect a usable value, not an exception.

Two examples. Suppose "censorStatus" holds the int 1 from putInt, and some reader calls `getString("com.gallelia.travel", "censorStatus")`. Today that throws ClassCastException; afterwards it returns null, the same as an absent key. Suppose instead "memberNo" holds the string "M001" and a reader calls `getInt("com.gallelia.travel", "memberNo", 0)`. Today that throws; afterwards it returns 0. When the types match, for example putInt 1 followed by getInt with default 0, the result stays 1 as before.

For the string reads I want a single private helper that reads a string from a SharedPreferences, catches ClassCastException and returns null. Both getString and getPreferences need exactly this behaviour, and getPreferences must not put the raw read inside its existing catch-all block. That block means "stored text could not be turned into an object", and I would rather not widen it. Also, getString has no try block to move the call into, so a shared helper keeps the two reads identical. getInt gets its own try and catch, because its fallback is the caller's defValue rather than null.

I catch only ClassCastException, not Exception. A missing init leaves the static context null, and prefs then fails with a NullPointerException. That is a setup mistake that should stay loud, not be hidden as a missing key. The same applies to a null context passed to getPreferences. Narrowing the catch keeps every existing failure mode except the type mismatch.

I considered removing the mismatched entry on read so later reads stop hitting the exception. I decided against it. Writes already replace whatever type a key held, so the next putString or putInt fixes the entry anyway. Deleting data inside a getter is also a side effect no caller expects. getPreferences does not clean up undecodable text either, so leaving the stored value alone matches it.

The write methods stay as they are. SharedPreferences.Editor lets a key change type freely, and putPreferences still stores Base64 text or removes the key for null. The stored format is untouched: strings stay strings and objects stay Base64 of their Java serialisation. A value written by an earlier build still reads back the same way.

Several comments need updating to stay true. The file header should state that a key holding another type reads as missing. The getString comment currently says null means the key is absent, which becomes incomplete. The getPreferences comment describes only decode failures, so it should mention the type case and point to the shared helper. I am also adding a short Javadoc on getPreferences that lists all its null cases, because callers cast its result and need to know when to expect null.

The exception type follows the platform contract. SharedPreferences documents that getString and getInt throw ClassCastException when the preference exists but is not of the requested type. So this catch targets exactly the case it is meant for, not a guess.

A test should pin down, against a real or Robolectric-backed SharedPreferences, that putInt followed by getString on the same key gives null, and that putString followed by getInt with default 7 gives 7. It should check that putBoolean followed by getPreferences gives null rather than throwing. It should also confirm the normal round trips are unchanged: a string read back as that string, an int read back as that int, and a serialisable object read back equal to what was stored. Finally, getString without init should still fail with a NullPointerException, so the narrow catch is covered.

@@ -2,7 +2,8 @@
  * Reads and writes named SharedPreferences files opened in private mode. The string, int and
  * boolean methods use the application context stored by init, so init must run before any of them;
  * the object methods take a context from the caller. Objects are stored as strings: Java
- * serialisation, then Base64 without line breaks.
+ * serialisation, then Base64 without line breaks. A key that holds a value of another type than
+ * the one asked for reads as missing: getString and getPreferences give null, getInt the default.
  */
 package com.ailen.core.utils;
 
@@ -35,8 +36,20 @@
     }
 
     public static String getString(String file, String key) {
-        // Null when the key is absent.
-        return prefs(context, file).getString(key, null);
+        // Null when the key is absent or holds a value of another type.
+        return readString(prefs(context, file), key);
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds another type, e.g. an int
+     * written by putInt; such a value is treated as absent instead.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void putString(String file, String key, String value) {
@@ -45,7 +58,12 @@
     }
 
     public static int getInt(String file, String key, int defValue) {
-        return prefs(context, file).getInt(key, defValue);
+        // A value of another type under the key, e.g. a string, gives defValue rather than throwing.
+        try {
+            return prefs(context, file).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String file, String key, int value) {
@@ -76,14 +94,19 @@
         prefs(ctx, file).edit().putString(key, text).apply();
     }
 
+    /**
+     * Null when the key is absent, holds a value that is not a string, or holds text that cannot
+     * be decoded and deserialised.
+     */
     public static Object getPreferences(Context ctx, String file, String key) {
-        String text = prefs(ctx, file).getString(key, null);
+        // readString turns a value of another type, e.g. an int, into null like a missing key.
+        String text = readString(prefs(ctx, file), key);
         if (text == null) {
             return null;
         }
         try {
             // Any failure to decode or deserialise, e.g. after the stored class changed, returns
-            // null just as a missing key does; callers cast the result.
+            // null just as a missing or wrongly typed key does; callers cast the result.
             return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).readObject();
         } catch (Exception e) {
             return null;
